The local station server answers the app's playlist, status-page and jingle requests, but a test cannot tell which of them the app actually made or how often. Tests should be able to ask how many requests the station received for a given path, including ones answered with a 404.

Host starts an HttpServer on 127.0.0.1 and routes the app's http traffic to it through the proxy properties. Its single handler reads the request path and answers a `.pls` playlist, the `/7.html` status body or the `/jingle.wav` bytes, and a 404 for anything else. Nothing is kept about the requests themselves. A test can see the effects, such as a title in a dialog or a downloaded file. It cannot check that the app fetched the status page, or that it did not fetch the jingle. It also cannot see that a misspelled path went out and got a 404, which would otherwise only show up as a timeout in run.

The simplest useful record is a count per path, taken at the top of the handler before any answer is chosen. That way 404s are counted too. I key it by `getRequestURI().getPath()`, the same value the handler already matches on. Because the app goes through the proxy, the request line carries the full URI, and the path is all a test cares about. I considered letting tests replace the status body instead, but that changes what the server serves. A count only observes, so every existing answer stays exactly as it is.

The handler runs on the server's dispatcher thread, while tests read from the test thread inside or after run. The map is therefore a plain HashMap guarded by synchronized blocks on both sides, with `merge(path, 1, Integer::sum)` for the increment and `getOrDefault(path, 0)` for the read. A path that was never requested gives 0, not null. Each Host builds its own server and map, so counts never carry over between tests. close stops the server and leaves the counts readable, so a test may still assert on them after closing. I name the accessor `requests` and the field `served` so the two do not share a name.

For example, after a screen's status lookup, `requests("/7.html")` gives 1 where today there is nothing to ask. `requests("/jingle.wav")` stays 0 until a download is triggered. A request for `/missing` still gets its empty 404 as before, and `requests("/missing")` now reports 1. A test should pin down both a served path and a 404 path.

@@ -61,6 +61,11 @@
     private final Map<String, ServiceController<?>> running = new HashMap<>();
     private final HttpServer radio;
     private int startId;
+    /**
+     * How many requests the local server received per path, answered or not; filled on the
+     * server's thread, so every access holds its lock.
+     */
+    private final Map<String, Integer> served = new HashMap<>();
 
     Host() throws IOException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -68,6 +73,10 @@
         radio = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         radio.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the answer is chosen, so paths that get a 404 are counted as well.
+            synchronized (served) {
+                served.merge(path, 1, Integer::sum);
+            }
             // Any path ending in .pls gets a one-entry playlist naming STATION; the screen test
             // expects its title and a bitrate of 128 to be read from the /7.html body; any other
             // path yields null and a 404.
@@ -100,6 +109,13 @@
         radio.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** How many requests the local station server received for the path, whatever it answered. */
+    int requests(String path) {
+        synchronized (served) {
+            return served.getOrDefault(path, 0);
+        }
     }
 
     /** Starts the screen from its launcher entry, then runs the app until it is quiet. */
